The phone number field's length limit does not follow the selected area code in every case. On first open, with the default area code, the field has no limit at all. When an area code comes back from the area list screen, the code and country labels change, but the old limit and the already-typed number stay. Both paths should behave like the in-page picker, which applies the right limit and clears the stale number.

The area code can be chosen in two ways. The in-page picker's onCodePicked sets areaNo, calls constraintPhoneLength(areaNo), updates tvCountry and tvAreaCode, and clears cetPhoneNumber. The 1001 branch of onActivityResult only sets areaNo, mCountry and the two labels. The area list screen probably returns through that branch, since it puts AREA_CODE and AREA_COUNTRY extras on its result intent. On that path the length filter is whatever was set before, and the typed number stays in the field. That number was formatted and checked against the old area.

The starting state has the same gap. areaNo starts as "86", but constraintPhoneLength only runs from the picker. Until the user picks an area, the field has no length filter from this class. The XML may set one, but setFilters would replace it anyway once an area is picked.

I want one routine that does everything that should follow an area change. I will move the body of onCodePicked into a private helper that takes the new area code and the country name, and call it from both the picker and the 1001 branch. Copying the two missing calls into onActivityResult would work, but the two paths would drift apart again. I will also call constraintPhoneLength(areaNo) in initView once cetPhoneNumber is bound, so the default "86" gets its 13-character limit from the start. I am keeping the read of AREA_CODE with default 0, mCountry, and the try/catch. A null data intent still throws on getIntExtra before anything changes, so areaNo, the labels and the typed number all stay as they were. The comment there needs to say the typed number stays too. The explanation in onCodePicked moves onto the helper. The labels are now set in the helper's order, country first, which nobody can observe.

Two examples. First open with "86", the user types sixteen digits. Today the field accepts all sixteen, and only the format checks complain. With the change, LengthFilter(13) stops input at thirteen characters, spaces included. Second, the user is on "86" with "138 1234 5678" typed and returns from the list with AREA_CODE 855. Today areaNo becomes "855", and the field keeps the thirteen-character number with no 10-character filter. With the change, constraintPhoneLength("855") sets LengthFilter(10) and the field is cleared. The watcher then runs enableSureBtn on the empty text and disables the next button, as it does after a pick.

A missing AREA_CODE extra still gives "0", and that now also gets the default 22-character limit and a cleared field. A test should check three things. The filter is 13 right after initView. A 1001 result carrying 855 leaves the field empty with a 10-character limit. A 1001 result with null data changes neither areaNo nor the text.

@@ -111,6 +111,9 @@
         lyAreaCode = findViewById(R.id.lly);
         tvAreaCode = findViewById(R.id.llb);
         tvCountry = findViewById(R.id.k1c);
+        // The default area code needs the same length limit the picker applies, otherwise the
+        // field accepts any length until another area is chosen.
+        constraintPhoneLength(areaNo);
 
         // Runs on every edit. Spaces are stripped before both checks. The text turns red with a
         // toast when FormatUtil.isPhoneComplete passes but FormatUtil.isValidPhone fails, and gets
@@ -441,13 +444,7 @@
         codePopupWindow = new CountryCodePickerPopWin.Builder(this, new CountryCodePickerPopWin.OnCodePickedListener() {
             @Override
             public void onCodePicked(UserAreaNo code) {
-                // A new area makes any typed number stale, so the field is cleared and the length
-                // limit is reapplied before the next input.
-                areaNo = code.getStateCode() + "";
-                constraintPhoneLength(areaNo);
-                tvCountry.setText(code.getZhName());
-                tvAreaCode.setText("+" + areaNo);
-                cetPhoneNumber.setText("");
+                applyAreaCode(code.getStateCode() + "", code.getZhName());
             }
         }).cancelTextColor(ContextCompat.getColor(this, R.color.grey_99))
                 .confirmTextColor(ContextCompat.getColor(this, R.color.color_theme_color))
@@ -481,17 +478,30 @@
         }
     }
 
+    /**
+     * Switches to a new area code, from either the picker or a 1001 result. A new area makes any
+     * typed number stale, so the field is cleared and the length limit is reapplied before the
+     * next input.
+     */
+    private void applyAreaCode(String newAreaNo, String countryName) {
+        areaNo = newAreaNo;
+        constraintPhoneLength(areaNo);
+        tvCountry.setText(countryName);
+        tvAreaCode.setText("+" + areaNo);
+        cetPhoneNumber.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing AREA_CODE extra gives areaNo "0". A null data intent throws, and the catch
-        // logs it while leaving areaNo and the labels as they were.
+        // A missing AREA_CODE extra gives areaNo "0". A null data intent throws before anything
+        // changes, and the catch logs it while leaving areaNo, the labels and the typed number
+        // as they were.
         if (requestCode == 1001) {
             try {
-                areaNo = String.valueOf(data.getIntExtra(AREA_CODE, 0));
+                String newAreaNo = String.valueOf(data.getIntExtra(AREA_CODE, 0));
                 mCountry = data.getStringExtra(AREA_COUNTRY);
-                tvAreaCode.setText("+" + areaNo);
-                tvCountry.setText(mCountry);
+                applyAreaCode(newAreaNo, mCountry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
